On the login screen, both the "send code" and the login buttons can be tapped again while the request they started is still waiting for an answer. Each extra tap on "send code" sends another SMS and, on success, starts a further 60-second countdown without stopping the earlier one. An old countdown can then re-enable the button and overwrite the text while a newer one is still counting. Extra taps on login send the same phone and code again. While a request is pending, its button should accept no further taps. Only one countdown may drive the button at a time, and a failed request must make its button usable again.

Today `sendSmsVerifyCode` only checks that the phone field is not empty and then calls `presener.sendSmsVerifyCode(map)`. Nothing marks the request as pending, and `tvSendCode` stays enabled until `sendSmsSuccessed` runs. That is a full network round trip later. Any tap in that window goes through the same path and sends another request, so the user probably receives a second SMS.

The countdown is where this turns into a visible fault. `sendSmsSuccessed` creates a new `CountDownTimer(60000, 1000)` and stores it in the single `countDownTimer` field, overwriting the previous reference without cancelling it. The earlier timer keeps running, and `onDestroy` can no longer reach it, because `onDestroy` only cancels whatever the field holds at that moment. Each orphaned timer writes to `tvSendCode` every second, and its `onFinish` sets the button enabled and the text to "重新获取" no matter what other timers are doing.

Here is a concrete sequence. The user taps "send code" twice in quick succession, and the two replies arrive at about 0.5 s and 0.8 s, starting timers A and B. A finishes at about 60.5 s and re-enables the button. The user taps again, and once that reply arrives timer C starts and disables the button. Then B's `onFinish` fires at about 60.8 s, re-enables the button and writes "重新获取". From then on C keeps writing "59s", "58s" and so on onto a button that can be tapped. The 60-second lock is broken.

The login path has the same gap. `login()` validates the fields and calls `presener.login(map)` with `llLoginRoSignIn` still clickable. A double tap sends the same phone and code twice. If the server consumes the code on first use, the second request probably fails. The user would then see "登录成功" followed by "登录失败，请重试" while the screen closes. If both succeed, `loginSuccessed` runs twice, writes the preferences twice and may attempt a second `MainActivity` start.

I considered only hardening the timer, by cancelling the old one before creating a new one. That keeps the countdown consistent, but the duplicate SMS and duplicate login requests remain. The root cause is that the screen has no notion of "a request is in flight". So I am adding two booleans next to `countDownTimer`: `bSendingCode` and `bLoggingIn`, named in the file's existing `bAgree` style. I am also disabling the corresponding view as soon as the request goes out.

I rely on the flags as well as `setEnabled(false)`. A disabled view drops ordinary taps, but `onClick` is a plain method on the activity, and the flag makes the guard independent of how the click arrives. The views are disabled anyway, so the user gets visible feedback.

For the send path, `sendSmsVerifyCode` returns early if a code request is pending or a countdown is running. A running countdown now means `countDownTimer != null`, because the timer's `onFinish` sets the field back to null. This way the field doubles as the "countdown active" marker, and no third flag is needed.

After the empty-phone check passes, the flag is set and `tvSendCode` is disabled just before the presenter call. The empty-phone toast therefore still appears as before and leaves the button untouched.

`sendSmsSuccessed` clears the flag and keeps the "验证码已发送" toast. It hands the countdown to a small private `startCountDown` method. That method cancels any timer still in the field before creating the new one, so even an unexpected second success callback cannot leave two timers writing to the button. The 60000/1000 values, the "Ns" tick text and the "重新获取" finish text stay exactly as they are, and the comment about the 60-second lock moves with the code it describes.

Before starting a timer, `sendSmsSuccessed` also checks `isFinishing() || isDestroyed()`. A reply that arrives after the user has left the screen would otherwise start a timer after `onDestroy` has run its cancel, and nothing would ever stop it. In that case the toast is skipped too, since there is no screen left to show it on.

`sendSmsFailled` clears the flag and re-enables `tvSendCode` only when no countdown is running, then shows the same failure toast. With the new guard, a failure can only arrive while no countdown is active, so in practice it always re-enables the button. The condition just keeps the invariant that only a timer's `onFinish` may end a countdown.

For login, `login()` returns immediately while `bLoggingIn` is set. Once all three validations pass, it sets the flag and disables `llLoginRoSignIn` before calling the presenter. The toasts for a missing phone, a missing code or an unticked agreement therefore behave as today. `loginFailled` clears the flag and re-enables the button, and so does the branch of `loginSuccessed` where the user JSON cannot be parsed, since that branch is also a failure from the user's point of view.

On a real success I deliberately leave the button disabled and the flag set, because the screen finishes right after. This prevents another request during the closing animation. The token, `userInfo` and `bLogin` writes, the `isTaskRoot` check and `finish()` are unchanged. `onDestroy` still cancels the timer and now also clears the field.

This assumes the presenter reports every request through exactly one of its success or failure callbacks, which is probably how `LoginPresenter` is written. If some error path called neither, the button would stay disabled until the screen is reopened. That is worth confirming in the presenter.

A test should pin down several things with a fake presenter. Two taps on "send code" before any reply must produce exactly one `sendSmsVerifyCode` call. After a success, taps are ignored until the timer's `onFinish`, and then exactly one new request is allowed. A failure must re-enable the button immediately. Two taps on login must produce one `login` call, and a failure or an unparsable user must allow a retry. Callers that open this screen, such as the application class and the circle screen, are unaffected, because the intent contract and the stored values do not change.

@@ -37,6 +37,12 @@
     //验证码倒计时
     private CountDownTimer countDownTimer;
 
+    //验证码请求是否正在进行（等待服务器返回）
+    private boolean bSendingCode = false;
+
+    //登录请求是否正在进行（等待服务器返回）
+    private boolean bLoggingIn = false;
+
     @Override
     protected View getLayoutView() {
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
@@ -102,6 +108,11 @@
     }
 
     private void sendSmsVerifyCode() {
+        // A request still waiting for its reply, or a countdown still running, means a code is
+        // already on its way: another tap must not send a second SMS.
+        if (bSendingCode || countDownTimer != null) {
+            return;
+        }
         String phone = binding.edPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.showToast(mActivity, "请输入手机号");
@@ -109,10 +120,16 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        bSendingCode = true;
+        binding.tvSendCode.setEnabled(false);
         presener.sendSmsVerifyCode(map);
     }
 
     private void login() {
+        // Only one login request at a time; the button comes back when the request fails.
+        if (bLoggingIn) {
+            return;
+        }
         String phone = binding.edPhone.getText().toString().trim();
         String code = binding.edCode.getText().toString().trim();
         if (phone.isEmpty()) {
@@ -130,13 +147,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        bLoggingIn = true;
+        binding.llLoginRoSignIn.setEnabled(false);
         presener.login(map);
     }
 
     @Override
     public void sendSmsSuccessed(String msg) {
+        bSendingCode = false;
+        // The reply came after the screen was left: a timer started now would never be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ToastUtils.showToast(mActivity, "验证码已发送");
-        // The button stays disabled for 60 s, showing the seconds left.
+        startCountDown();
+    }
+
+    /**
+     * The button stays disabled for 60 s, showing the seconds left. A timer still running is
+     * cancelled first, so only one timer ever drives the button; countDownTimer is null again
+     * once the countdown is over.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.tvSendCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -146,6 +181,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText("重新获取");
             }
@@ -155,6 +191,11 @@
 
     @Override
     public void sendSmsFailled(String msg) {
+        bSendingCode = false;
+        // Only a finished countdown may give the button back while one is running.
+        if (countDownTimer == null) {
+            binding.tvSendCode.setEnabled(true);
+        }
         ToastUtils.showToast(mActivity, "验证码发送失败，请重试");
     }
 
@@ -162,9 +203,12 @@
     public void loginSuccessed(String rToken, String Info) {
         UserInfoBean userInfoBean = JsonUtils.jsonStringToBean(Info, UserInfoBean.class);
         if (userInfoBean == null) {
+            bLoggingIn = false;
+            binding.llLoginRoSignIn.setEnabled(true);
             ToastUtils.showToast(mActivity, "登录失败，请重试");
             return;
         }
+        // On success the login button stays disabled: the screen closes right after.
         BaseLibGlobalVarUtil.authorizationToken = rToken;
         SPUtil.getInstance().setString("AuthorizationToken", rToken);
         SPUtil.getInstance().setString("userInfo", Info);
@@ -181,6 +225,8 @@
 
     @Override
     public void loginFailled(String msg) {
+        bLoggingIn = false;
+        binding.llLoginRoSignIn.setEnabled(true);
         ToastUtils.showToast(mActivity, "登录失败，请重试");
     }
 
@@ -189,6 +235,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
